On the recorded-track map screen, only touching the chart picks a point of the route. Tapping the route itself does nothing, so a rider who wonders how fast they were on a certain bend has to hunt for it along the chart. Tapping on or near the route should move the sport marker there and show that point's cadence, heart rate, altitude and speed. Where the route passes the same spot more than once, tapping again should step through the passes. Tapping a marker should count as tapping the route under it, instead of recentring the map. Taps away from the route change nothing.

The link between chart and map runs one way today. The chart's onRefChatText callback receives an index, moves the marker to latLngList.get(index + 1) and fills the four value labels. onMapReady places the start, end and sport markers and fits the camera, but it registers no listener where the sport marker is created. A tap on the route therefore reaches nothing in this class, although every value it would need is already in memory.

The callback holds two things together: the reaction to the chart and the work of showing a selection. A second source of selections needs the second part without the first. I move that body into a method of its own, showSelection, which takes the chart index, and let the callback keep only its log line and a call. Copying the body into a map listener would leave two places that must agree on the index + 1 offset, and that offset is precisely the detail that is easy to get wrong.

The body reads speed and altitude from the listData parameter, which a map listener does not have. The fields listDataL and listDataR hold the same series; getdata probably passes exactly those two, in that order, and that is worth confirming before merging. The bounds check keeps its meaning: an index at or past the end of the speed series, or one whose point lies past the end of latLngList, is ignored. The labels keep their formatting calls, and the top panel still appears on the first selection.

Next is deciding which part of the route a tap means. Asking for the closest stored point is tempting, but points can lie far apart on a fast or sparsely recorded stretch, and a tap in the middle of a long line would then count as a miss. I measure the distance to each segment instead and choose the nearer end of the segment that was hit. Segment i runs from point i to point i + 1, and chart index i is point i + 1, so the far end gives index i and the near end gives i - 1. The very first point has no chart value, so a hit near it resolves to index 0, the second point.

The tolerance has to be a screen size, since a finger is equally wide at every zoom level. One option is to project every route point to pixels and compare there, but that is one projection call per point on each tap, on the main thread, and a long ride may have thousands of points. I go the other way: project the tap to the screen, step 24 dp sideways, project back, and use that ground distance as the reach. That costs two projection calls however long the track is, and everything after it is plain arithmetic over latLngList.

The arithmetic works on a small flat plane around the tap, with longitude differences scaled by the cosine of the tap's latitude so that both axes are in degrees of latitude. Over the few hundred metres that matter for a hit, the curvature is irrelevant. The reach is computed with the same helper by passing the edge point as both ends of a segment, so the two sides of the comparison share a unit. A segment of zero length, which a stationary recorder can easily produce, must not divide by zero; the helper then measures to the start point.

The harder case is a route that covers the same road twice, such as an out-and-back ride or laps of a park. Taking the closest segment would always land on the same leg, and the other one could never be reached from the map. I group consecutive segments within reach into one pass and keep a list of passes. If the current selection already belongs to one of them, a tap moves on to the following pass and wraps round at the end. Otherwise the closest pass wins.

To recognise the current selection I need a range per pass, not only its best index. A second tap is rarely on the same pixel, so its best index may be one or two away from the first; comparing for equality would mistake that for a new selection and stay on the same leg. Each pass therefore records the first and last chart index it can resolve to. Two passes are separated by at least one segment out of reach, so their ranges never overlap, even though a range begins one index before its first segment.

Take a track with points at latitude 30.0000 and longitudes 120.000, 120.001 and 120.002, then back at latitude 29.9999 through longitudes 120.001 and 120.000. Say the speed series is 20, 22, 12, 11 and the reach works out at 0.0003 degrees. A tap at 30.0001, 120.0006 does nothing under the present code. With the new code, segment 0 is 0.0001 away and segment 3 is 0.0002 away, while segments 1 and 2 are roughly 0.00036 and 0.0004 away and fall outside.

That gives two passes. The first resolves to index 0, because the tap is nearer to the second point than to the first, and the other resolves to index 2, the near end of segment 3. Nothing is selected yet, so the closer pass wins: the marker goes to longitude 120.001 on the outward leg and the speed shown comes from the value 20. The same tap again finds index 0 inside the first pass, moves on to index 2 and shows the value 12. A third tap wraps back to index 0.

Markers need their own listener, because a tap on one goes to the marker and not to the map's click listener. The sport marker covers exactly the spot a user taps to step to another pass, so without this the stepping would fail in the place it is needed. The marker listener passes the marker's position into the same selection method and returns true. That suppresses the default reaction, which centres the camera on the marker. None of the markers added in onMapReady next to this code carries a title, so no info window is lost at the sport marker.

The current selection lives in a field that starts at -1, which no pass contains, so the first tap always takes the closest pass. showSelection writes it, which means a chart touch also sets the starting point for stepping: choose the outward leg on the chart, tap there on the map, and the return leg comes up. I leave the chart's own touch indication as it is. Whether BaseFundChartView can be told to move it has to be checked in that class, and the labels and the marker are correct without it.

For the screen that opens this activity nothing differs: MapsGoogleFragment builds its intent for SRGoogleMapsActivity as before, and no method it could rely on is renamed. Both listeners are registered after the sport marker is created, at a point where latLngList.get(0) has already been used, so a tap cannot arrive before there is a route to search. A few comments that speak of the chart callback as the only mover of the marker need to be brought in line as well.

Tests should pin down the geometry first, since it has no need of a real map: a tap beside the middle of a long segment hits it, a tap beyond either end is measured to that end, and a repeated point causes no invalid number. The out-and-back example should give two passes with indexes 0 and 2, and three equal taps should select 0, 2 and 0. A tap out of reach must leave marker and labels alone, and a tap on the start marker must select index 0. On a device I would check that 24 dp feels right at both a close and a wide zoom.

@@ -5,11 +5,14 @@
  * and its points through LoveDao, converts units when mUnit is false, fills the coordinate and
  * chart lists and configures the chart. After that the map gets the route line, start and end
  * markers, a sport icon marker and a camera fitted to the track's bounding box. The chart callback
- * reads latLngList and mPointList, so both must be filled before it fires.
+ * reads latLngList and mPointList, so both must be filled before it fires. Taps on the map or on a
+ * marker select a route point as well: the tapped stretch is looked up in latLngList, and repeated
+ * taps step through the passes of a route that covers the same spot several times.
  */
 package com.fenvibex.shanrensport.srmap.googlemap;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -45,6 +49,12 @@
  */
 public class SRGoogleMapsActivity extends MyActivity implements OnMapReadyCallback {
 
+    /**
+     * How far from the route a tap may land and still select it, in dp, so that the tolerance is
+     * the same on screen at every zoom level.
+     */
+    private static final int TAP_REACH_DP = 24;
+
     private GoogleMap mMap;
 
     BaseFundChartView baseFundChartView;
@@ -64,7 +74,7 @@
     TextView tvCadencel, tvHeart, tvAltitude, tvSpeed, tvAltitudeUnit, tvSpeedUnit;
 
     /**
-     * All stored points of the track in query order; the chart callback indexes it with the same
+     * All stored points of the track in query order; showSelection indexes it with the same
      * offset as latLngList.
      */
     List<PointBean> mPointList = new ArrayList<>();
@@ -87,8 +97,8 @@
     List<Integer> mCurrenttimeList = new ArrayList<>();
 
     /**
-     * Coordinates of every point in order, including the first; drawn as the polyline and used to
-     * place the moving marker.
+     * Coordinates of every point in order, including the first; drawn as the polyline, used to
+     * place the moving marker and searched for the stretch that a tap on the map hits.
      */
     List<LatLng> latLngList = new ArrayList<>();
     /**
@@ -152,12 +162,17 @@
     }
 
     /**
-     * Moving marker on the track, created in onMapReady and repositioned by the chart callback,
+     * Moving marker on the track, created in onMapReady and repositioned by showSelection,
      * which adds it again if it is null.
      */
     Marker marker;
     /**
-     * Sport-specific icon chosen in onMapReady and reused when the chart callback has to add the
+     * Chart index of the point shown last, whether it was picked on the chart or on the map; -1
+     * until the first selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Sport-specific icon chosen in onMapReady and reused when showSelection has to add the
      * marker again.
      */
     BitmapDescriptor bitmapDescriptor;
@@ -166,7 +181,8 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Here the recorded track is drawn with its start, end and moving markers,
-     * and the camera is moved to fit the track.
+     * the camera is moved to fit the track,
+     * and taps on the map and its markers are set up to select a point of the route.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -208,8 +224,24 @@
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_ride);
         }
         // The moving marker starts on the first point, on top of the start marker, until a chart
-        // touch moves it.
+        // touch or a tap on the route moves it.
         marker = mMap.addMarker(new MarkerOptions().position(latLngList.get(0)).icon(bitmapDescriptor));
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectOnRoute(latLng);
+            }
+        });
+        // Markers swallow the tap, so it is passed on as a tap on the route under the marker.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                selectOnRoute(clicked.getPosition());
+                // Keeps the map from centering on the marker.
+                return true;
+            }
+        });
 
         //移动地图
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -224,6 +256,158 @@
         mMap.moveCamera(
                 CameraUpdateFactory
                         .newLatLngBounds(builder.build(), width, height, (int) (width * 0.12)));
+    }
+
+    /**
+     * Shows the point behind a chart index: moves the marker there and fills the value labels.
+     * Indexes past the end of the chart series or of the route are ignored.
+     */
+    private void showSelection(int index) {
+        // The chart starts at the second point, so chart index i is point i + 1.
+        if (index >= listDataL.size() || index + 1 >= latLngList.size()) {
+            return;
+        }
+        selectedIndex = index;
+
+        // The existing marker is reused when present; otherwise it is added again with the
+        // stored sport icon.
+        LatLng position = latLngList.get(index + 1);
+        if (marker != null) {
+            marker.setPosition(position);
+        } else {
+            marker = mMap.addMarker(new MarkerOptions().position(position).icon(bitmapDescriptor));
+        }
+
+        // Cadence and heart rate come from the raw point, while altitude and speed come from the
+        // chart series and are therefore already in the display unit.
+        PointBean pointBean = mPointList.get(index + 1);
+
+        tvCadencel.setText(pointBean.getCadence() + "");
+        tvHeart.setText(pointBean.getHeartrete() + "");
+        tvAltitude.setText(StringFormatUtils.getDoubleOne(Double.valueOf(listDataR.get(index) * 1)));
+        tvSpeed.setText(StringFormatUtils.getDoubleOne(Double.valueOf(listDataL.get(index) * 1)));
+
+        // The top value panel appears on the first selection and then stays visible.
+        if (llTop.getVisibility() == View.GONE) {
+            llTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the route point at a tapped position. The closest pass of the route wins, unless the
+     * current selection already lies on one of the passes in reach; then the following pass is
+     * taken, starting over after the last. A tap away from the route changes nothing.
+     */
+    private void selectOnRoute(LatLng target) {
+        List<RoutePass> passes = findPasses(target, tapReach(target));
+        if (passes.isEmpty()) {
+            return;
+        }
+
+        int chosen = 0;
+        for (int i = 0; i < passes.size(); i++) {
+            RoutePass pass = passes.get(i);
+            if (pass.contains(selectedIndex)) {
+                chosen = (i + 1) % passes.size();
+                break;
+            }
+            if (pass.distance < passes.get(chosen).distance) {
+                chosen = i;
+            }
+        }
+        showSelection(passes.get(chosen).index);
+    }
+
+    /**
+     * Ground distance that TAP_REACH_DP covers at the tapped position under the current camera, in
+     * the unit of distanceToSegment.
+     */
+    private double tapReach(LatLng target) {
+        Projection projection = mMap.getProjection();
+        Point center = projection.toScreenLocation(target);
+        int reachPx = Math.round(TAP_REACH_DP * getResources().getDisplayMetrics().density);
+        LatLng edge = projection.fromScreenLocation(new Point(center.x + reachPx, center.y));
+        return distanceToSegment(target, edge, edge);
+    }
+
+    /**
+     * Collects the passes of the route within reach of the target, in riding order. Consecutive
+     * segments in reach form one pass; a segment out of reach ends it.
+     */
+    private List<RoutePass> findPasses(LatLng target, double reach) {
+        List<RoutePass> passes = new ArrayList<>();
+        RoutePass current = null;
+        for (int i = 0; i + 1 < latLngList.size(); i++) {
+            LatLng start = latLngList.get(i);
+            LatLng end = latLngList.get(i + 1);
+            double distance = distanceToSegment(target, start, end);
+            if (distance > reach) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                // Segment i can resolve to its start point, which is chart index i - 1.
+                current = new RoutePass(Math.max(0, i - 1));
+                passes.add(current);
+            }
+            current.last = i;
+            if (distance < current.distance) {
+                current.distance = distance;
+                // The nearer end of the segment is selected; the first point of the route has no
+                // chart value, so segment 0 always gives its end.
+                boolean startIsNearer = distanceToSegment(target, start, start)
+                        < distanceToSegment(target, end, end);
+                current.index = i > 0 && startIsNearer ? i - 1 : i;
+            }
+        }
+        return passes;
+    }
+
+    /**
+     * Distance from the target to the line between two points, in degrees of latitude. Works on a
+     * flat plane around the target, which is precise enough at the range of a tap.
+     */
+    private static double distanceToSegment(LatLng target, LatLng start, LatLng end) {
+        // A degree of longitude gets shorter away from the equator.
+        double lonScale = Math.cos(Math.toRadians(target.latitude));
+        double startX = (start.longitude - target.longitude) * lonScale;
+        double startY = start.latitude - target.latitude;
+        double stepX = (end.longitude - start.longitude) * lonScale;
+        double stepY = end.latitude - start.latitude;
+
+        // Position of the closest spot, from 0 at the start to 1 at the end; two equal points
+        // leave it at the start.
+        double along = 0;
+        double lengthSquared = stepX * stepX + stepY * stepY;
+        if (lengthSquared > 0) {
+            along = -(startX * stepX + startY * stepY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(startX + along * stepX, startY + along * stepY);
+    }
+
+    /**
+     * One uninterrupted stretch of the route within reach of a tap, in chart indexes.
+     */
+    private static class RoutePass {
+        /**
+         * Range of chart indexes that the stretch can resolve to, both ends included.
+         */
+        final int first;
+        int last;
+        /**
+         * Chart index closest to the tap, and the distance of its segment from the tap.
+         */
+        int index;
+        double distance = Double.MAX_VALUE;
+
+        RoutePass(int first) {
+            this.first = first;
+        }
+
+        boolean contains(int chartIndex) {
+            return chartIndex >= first && chartIndex <= last;
+        }
     }
 
     private void getdata() {
@@ -377,31 +561,7 @@
             public void onRefChatText(BaseFundChartView baseFundChartView, int index) {
                 LogUtil.e("onRefChatText = " + index + " ,polylines.size = " + latLngList.size());
 
-                // The chart starts at the second point, so chart index i is point i + 1.
-                if (index < listData.get(0).size() && index + 1 < latLngList.size()) {
-                    // The existing marker is reused when present; otherwise it is added again with
-                    // the stored sport icon.
-                    if (marker != null) {
-                        marker.setPosition(latLngList.get(index + 1));
-                    } else {
-                        marker = mMap.addMarker(new MarkerOptions().position(latLngList.get(index + 1)).icon(bitmapDescriptor));
-                    }
-
-
-                    // Cadence and heart rate come from the raw point, while altitude and speed
-                    // come from the chart series and are therefore already in the display unit.
-                    PointBean pointBean = mPointList.get(index + 1);
-
-                    tvCadencel.setText(pointBean.getCadence() + "");
-                    tvHeart.setText(pointBean.getHeartrete() + "");
-                    tvAltitude.setText(StringFormatUtils.getDoubleOne(Double.valueOf(listData.get(1).get(index) * 1)));
-                    tvSpeed.setText(StringFormatUtils.getDoubleOne(Double.valueOf(listData.get(0).get(index) * 1)));
-
-                    // The top value panel appears on the first selection and then stays visible.
-                    if(llTop.getVisibility() == View.GONE){
-                        llTop.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSelection(index);
             }
 
         });
